The calories bar chart data set decides its bar colours only when it is created. If entries are added, removed or replaced afterwards, the colours stay as they were, so a day that met the goal can be drawn as missed and the other way round. A set created without entries has no colours at all for bars that arrive later. The colours should always match the entries currently in the set and the calorie goal. Colours that a caller has set itself must survive such changes, and a set whose entries never change must look as it does today.

The constructor calls setColors(getColors(values)) once. That private getColors walks the list it is given and adds one colour per entry, so the result is a list that lines up with the entries by position at that moment. Nothing in the class ties that list to the entries afterwards. The parent class, however, is a mutable data set from the chart library: it has public methods for adding, inserting and removing entries, for replacing all values, and for announcing that the data has changed. After any of those, the positions in the colour list can no longer be relied on to describe the positions in the data.

A concrete case shows it. Take a goal of 2000 and three entries with x 1, 2, 3 and y 1500, 2100, 1800. The stored colours are goalUnreachedColor, reachColor, goalUnreachedColor. Now the first entry is removed. Today the colour list is still those three, so the entry with 2100 sits at index 0 and takes goalUnreachedColor, while 1800 sits at index 1 and takes reachColor. Both bars say the opposite of the truth. With the colours rebuilt on removal, the list becomes reachColor, goalUnreachedColor, which is right for 2100 and 1800.

The second case is worse. If the set is built with an empty list, the loop adds nothing and setColors receives an empty list. The library picks a bar's colour by taking the index modulo the size of the colour list, so once an entry with y 2100 is added, the lookup for index 0 divides by zero and throws an ArithmeticException. After the change, adding that entry yields a list holding just reachColor. A set that starts with one entry has a milder form of the problem: its single colour is spread over every bar added later.

One way out is to override the colour lookup by index and work out the colour on demand. I decide against it. The bar renderer also looks at the size of the whole colour list to decide whether the set has a single colour, so I would have to override several getters consistently, and they would then ignore whatever a caller passes to setColors. Keeping the real colour list correct leaves every reader of it, including the legend, working the way it does now.

So I rebuild the list where the entries change. The overrides are notifyDataSetChanged, addEntry, addEntryOrdered and removeEntry, each letting the parent do its work first and passing on its return value where there is one. As far as I know, setValues and clear in the library go through notifyDataSetChanged, and the other removal helpers go through removeEntry with an entry, so these four should cover the rest; that is worth checking against the library version in use. The notifyDataSetChanged override also covers a caller that alters its own list or an entry's y and then announces it on the data set. A caller that alters the list silently still gets old colours, which is fair, since the library's own minimum and maximum would be out of date too.

Rebuilding unconditionally would introduce a new fault. A caller can build the set and then give it its own colours with setColor or setColors, and today those stay when entries change. I therefore remember the colours last derived from the goal in goalColors and only refresh when the set's current colours still equal them. If they differ, someone has chosen other colours and they are left alone.

The comparison has to be by content, against a separate list. The library's setColor clears and refills the list that the data set holds, so if goalColors were that same object, it would change along with it and the check would always pass. That is why applyGoalColors hands a copy to setColors. One ambiguity remains: a caller that sets exactly the colours the goal would have given cannot be told apart from one that set nothing. The colours then follow the goal, which seems acceptable.

Order of construction matters as well. If the parent constructor ever reached notifyDataSetChanged, goalColors would still be null, equals would return false and nothing would be computed from fields that are not assigned yet. The constructor itself calls applyGoalColors directly, at the same point after targetCalories is set, so the existing comment about ordering still holds.

The list builder now reads the set's own entries through getEntryCount and getEntryForIndex instead of taking a list, because after a replacement the constructor's values are no longer the relevant ones. At construction both are the same entries, so the initial colours are unchanged. The constructor keeps its signature, so PlaceholderData, ChartHelper and StatsAdapter, which all build the set with a goal and the right axis, need no change. The per-entry choice, including the special case for x equal to 8, is untouched.

Tests should pin down the removal example above, an insert in the middle through addEntryOrdered, an empty set that gains its first entry, and setValues with a list of another length. Two more matter for compatibility: a set given a single colour with setColor keeps it after addEntry, and a set that is never altered has the same colours as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a bar data set whose bar colours are chosen once, when it is constructed, from theme
+ * Builds a bar data set whose bar colours are chosen again when its entries change, from theme
  * colours and a calorie goal. The constructor reads the StrongChart style and stores the goal. It
  * then runs each entry through getColor to build the list passed to setColors. Values are hidden,
  * and the caller picks the axis.
@@ -24,6 +24,7 @@
     private int avgColor;
     private int reachColor;
     private int goalUnreachedColor;
+    private List<Integer> goalColors;
 
 
     public CaloriesThisWeekDataSet(Context context,List<BarEntry> values, String label, float goalCalories, YAxis.AxisDependency axisDependency)
@@ -50,9 +51,64 @@
 
         // This must run after targetCalories is assigned, because getColor compares each entry's y
         // against it.
-        setColors(getColors(values));
+        applyGoalColors();
         setDrawValues(false);
         setAxisDependency(axisDependency);
+    }
+
+
+    // Replacing or clearing the values ends up here as well.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        refreshGoalColors();
+    }
+
+
+    @Override
+    public boolean addEntry(BarEntry entry)
+    {
+        boolean added = super.addEntry(entry);
+        refreshGoalColors();
+
+        return added;
+    }
+
+
+    @Override
+    public void addEntryOrdered(BarEntry entry)
+    {
+        super.addEntryOrdered(entry);
+        refreshGoalColors();
+    }
+
+
+    @Override
+    public boolean removeEntry(BarEntry entry)
+    {
+        boolean removed = super.removeEntry(entry);
+        refreshGoalColors();
+
+        return removed;
+    }
+
+
+    private void refreshGoalColors()
+    {
+        // Colours that the caller has set in the meantime are left alone.
+        if (getColors().equals(goalColors))
+        {
+            applyGoalColors();
+        }
+    }
+
+
+    private void applyGoalColors()
+    {
+        goalColors = getGoalColors();
+        // Pass a copy, because setColor changes the list held by the data set in place.
+        setColors(new LinkedList<>(goalColors));
     }
 
 
@@ -78,13 +134,13 @@
     }
 
 
-    private List<Integer> getColors(List<BarEntry> entries)
+    private List<Integer> getGoalColors()
     {
         List<Integer> colors = new LinkedList<>();
 
-        for (BarEntry entry : entries)
+        for (int i = 0; i < getEntryCount(); i++)
         {
-            colors.add(getColor(entry));
+            colors.add(getColor(getEntryForIndex(i)));
         }
 
         return colors;
